After a passport submission, the roaming status is reloaded exactly once, after a 2000 ms wait for postpaid profiles. If the backend has not activated roaming by then, the inactive answer is cached and plain reads keep returning it, so the user still looks inactive until something forces a refresh. After a submission that leaves the status not active, the repository should keep checking in the background for a limited time and publish the new status once it arrives. The submission must not take longer to return, and clearing the caches must stop the checking.

The problem sits between submitPassport and getRoamingStatus. When a submission has a payload, submitPassport waits 2000 ms if the profile is postpaid, calls getRoamingStatus(true) once and returns the payload. Nothing looks at the status that this single refresh brings back. If the server needs longer than that to activate roaming, the refresh stores an inactive status, and the repository treats it as settled.

The cache rule then makes the stale answer stick. getRoamingStatus returns the cached value when one exists, no refresh is forced and isActive is not true. An active status is fetched again on every read, whereas an inactive one is reused. That is a reasonable rule in general, but right after a passport submission an inactive status is exactly the value that is about to change.

Take a postpaid user whose roaming becomes active ten seconds after the submission is accepted. Today the refresh runs after about two seconds and stores isActive=false. A later getRoamingStatus(false) finds a non-null, inactive value and returns it without a request, at twenty seconds just as at ten minutes. Only a forced refresh or a cache reset gets the user out of that state.

I want the repository to follow up by itself. When the status after the refresh is not active, submitPassport starts a background coroutine that asks again up to five times. The first wait is 5000 ms and each later wait is twice the previous one, so the waits are 5, 10, 20, 40 and 80 seconds, or 155 seconds in total without counting the requests themselves. The coroutine stops as soon as the status is active.

For the same user, the first follow-up runs about seven seconds after the submission and still gets isActive=false. The second runs ten seconds later, at about seventeen seconds, gets isActive=true and writes it to _roamingStatusFlow. The loop then ends, so the 20-second wait never starts. Code that collects the status sees the activation without asking for it. A prepaid user whose first refresh already returns isActive=true gets no follow-up and no extra request.

The simplest alternative is a longer delay in submitPassport, or a retry loop inside it. Both keep the caller waiting for the submission result, although the payload is already there. A longer fixed delay is also only another guess at the server's speed. Another option is to stop reusing inactive statuses in getRoamingStatus, but then every read for every user without roaming would send a request, just to cover a short period after a submission. A limited follow-up puts the cost only where the status is expected to change.

The coroutine has to outlive the caller, because the screen that submits the passport is probably closed soon afterwards. I therefore launch it on applicationScope with Dispatchers.IO. An exception that escapes there has no caller to handle it, so each attempt catches its own failure, logs it with the SAFELY_HANDLED tag and lets the loop go on to the next wait. A lost connection during one attempt therefore costs that attempt and not the whole follow-up. Cancellation is rethrown, otherwise the loop could not be stopped cleanly.

I do not want the background attempts to call getRoamingStatus(true) directly. That function stores whatever comes back, even null, which is acceptable when a caller has asked for a refresh. An attempt that nobody asked for should not replace a known status with null, so refreshInactiveRoamingStatus writes only a non-null status. It also checks the cache first and reports success without a request if another read has already stored an active status.

That check and the write must happen under roamingStatusMutex, as they do in getRoamingStatus, otherwise the two could overwrite each other's results. The mutex is not reentrant, so the follow-up cannot hold it and call getRoamingStatus. What the two paths share is the eviction of the is-active entry from the HTTP cache and the API call, and I move that into fetchRoamingStatus, which takes a flag for the eviction. getRoamingStatus passes forceRefreshCache, so it evicts in the same cases as now. The follow-up always passes true, because an attempt answered from the HTTP cache would be pointless.

The refresh in submitPassport can also fail. Today the catch block sets the cached status to null so that the next read fetches it, and I keep that. The try now yields the refreshed status, or null after a failure, and both null and an inactive status start the follow-up. This helps after a failure too, because code that is already collecting would otherwise keep a null status until someone triggers a read. If the caller is cancelled during the wait or the refresh, the exception is rethrown and no follow-up starts.

Two submissions in a row must not leave two loops running. I keep the current job in an AtomicReference, and starting a follow-up swaps the new job in and cancels the previous one. A plain nullable field would do for a single thread, but submitPassport and clearAll can run on different threads, and getAndSet ensures that no replaced job is left without a cancel. The field is declared next to the mutex, before the init block, so it is initialised before the coroutines started there can reach clearAll.

clearAll needs to know about the job. RoamingRepositoryImplClosure calls it from a collectLatest, probably when the signed-in user changes. A loop that survived the reset would fill the cache again on behalf of a submission that no longer matters. clearAll therefore cancels the follow-up before it sets the flows to null. A refresh that has just passed its last suspension point could still write after the reset, but an ordinary getRoamingStatus call in flight has an even wider window today, since clearAll does not cancel it.

Callers keep the same signatures, the same returned payload and the same 2000 ms postpaid wait. What they can notice is up to five further status requests after a submission, and a status that may change later without a new call. The overload for PassportSubmissionRequestBodyBParty should stay out of this, since it concerns another number and probably says nothing about the current user's status. The comments on the file, the mutex, submitPassport and clearAll have to mention the follow-up, because they would otherwise be incomplete.

A test should use a fake service that answers inactive at first and active later, then check that submitPassport returns before the second status request and that the flow ends up active with no request after that. Other cases worth pinning are a null answer leaving an inactive status in place, a throwing attempt followed by a successful one, five inactive answers ending the loop, and clearAll preventing any later request. Because the coroutine names Dispatchers.IO, virtual time does not shorten its waits, so even the first attempt takes five real seconds. The case with five inactive answers is therefore slow, and the others should need only the first attempt or two.

@@ -3,8 +3,10 @@
  * some results in memory. Balance, roaming status, country list and quota are cached in state
  * flows; video tips are cached in a plain field. Each cached getter fetches only when its cache is
  * empty or a refresh is forced. Roaming status loads lazily when a collector first subscribes, a
- * mutex guards it, and a passport submission forces it to reload. The init block starts two
- * coroutines on the application scope, and clearAll resets the state-flow caches.
+ * mutex guards it, and a passport submission forces it to reload. If the status is not active
+ * after that reload, a background follow-up asks for it a few more times. The init block starts
+ * two coroutines on the application scope, and clearAll resets the state-flow caches and stops
+ * the follow-up.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -44,11 +46,13 @@
 import com.evnorex.robi_airtel_super_app.domain.usecase.OkHttpCacheManager
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,11 +107,17 @@
             }
         }
     /**
-     * Holds the cache check and the fetch in getRoamingStatus under one lock. A concurrent caller
-     * waits and then may reuse the freshly stored value instead of sending a second request. The
-     * lock is not reentrant, so code inside it must not call getRoamingStatus again.
+     * Holds the cache check and the fetch under one lock, both in getRoamingStatus and in
+     * refreshInactiveRoamingStatus. A concurrent caller waits and then may reuse the freshly
+     * stored value instead of sending a second request. The lock is not reentrant, so code inside
+     * it must not call getRoamingStatus again.
      */
     private val roamingStatusMutex = Mutex()
+    /**
+     * The follow-up started by the latest passport submission, or null when there is none. A
+     * newer follow-up replaces and cancels it, and clearAll cancels it too.
+     */
+    private val roamingStatusFollowUp = AtomicReference<Job?>(null)
     private val passportStatusResponse = MutableStateFlow<PassportStatusResponse?>(null)
     /**
      * Exposed read-only through roamingQuota and filled by getRoamingQuota.
@@ -271,14 +281,22 @@
             if (_roamingStatusFlow.value != null && !forceRefreshCache && _roamingStatusFlow.value?.isActive != true) {
                 return _roamingStatusFlow.value
             }
-            // Evicting the HTTP-cache entry keeps a forced refresh from being answered by a stale
-            // cached response.
-            if (forceRefreshCache) {
-                okHttpCacheManager.removeCachedUrlIfContains(Pattern.compile("/account/api/v1/roaming/is-active"))
-            }
-            _roamingStatusFlow.emit(roamingApiServices.getRoamingStatus()?.data)
+            _roamingStatusFlow.emit(fetchRoamingStatus(evictHttpCache = forceRefreshCache))
             return _roamingStatusFlow.value
         }
+    }
+
+    /**
+     * Asks the API for the current user's status without touching the in-memory cache. Callers
+     * hold roamingStatusMutex.
+     */
+    private suspend fun fetchRoamingStatus(evictHttpCache: Boolean): RoamingStatusResponse? {
+        // Evicting the HTTP-cache entry keeps a forced refresh from being answered by a stale
+        // cached response.
+        if (evictHttpCache) {
+            okHttpCacheManager.removeCachedUrlIfContains(Pattern.compile("/account/api/v1/roaming/is-active"))
+        }
+        return roamingApiServices.getRoamingStatus()?.data
     }
 
     /**
@@ -334,14 +352,16 @@
      * A null payload returns null without touching the status cache. Otherwise the status is
      * force-refreshed, after a 2000 ms wait for postpaid profiles. If the refresh fails, the
      * cached status is cleared so the next read fetches it again, and the submission payload is
-     * still returned. Cancellation is rethrown.
+     * still returned. When the refresh fails or the status is not active yet, a background
+     * follow-up is started, and the payload is returned without waiting for it. Cancellation is
+     * rethrown.
      */
     override suspend fun submitPassport(
         passportSubmissionRequestBody: PassportSubmissionRequestBody
     ): PassportSubmissionResponse? {
         return roamingApiServices.submitPassport(passportSubmissionRequestBody).run {
             val response = data ?: return@run null
-            try {
+            val refreshedStatus = try {
                 if (profileRepository.profileFlow.firstOrNull()?.paytype == PayType.postpaid) {
                     delay(2000)
                 }
@@ -351,8 +371,49 @@
                     throw e
                 }
                 _roamingStatusFlow.value = null
+                null
+            }
+            if (refreshedStatus?.isActive != true) {
+                startRoamingStatusFollowUp()
             }
             response
+        }
+    }
+
+    /**
+     * Runs on the application scope, so it outlives the caller that submitted the passport. The
+     * wait doubles after each attempt, and the loop ends early once the status is active. A
+     * failed attempt is logged and the next one still runs.
+     */
+    private fun startRoamingStatusFollowUp() {
+        val followUp = applicationScope.launch(Dispatchers.IO) {
+            var waitMs = STATUS_FOLLOW_UP_FIRST_DELAY_MS
+            repeat(STATUS_FOLLOW_UP_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+                try {
+                    if (refreshInactiveRoamingStatus()) return@launch
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Logger.t("SAFELY_HANDLED").d(e)
+                }
+            }
+        }
+        roamingStatusFollowUp.getAndSet(followUp)?.cancel()
+    }
+
+    /**
+     * Returns true once the status is active. An already cached active status needs no request. A
+     * null API result leaves the cached status as it is, unlike a forced getRoamingStatus.
+     */
+    private suspend fun refreshInactiveRoamingStatus(): Boolean {
+        roamingStatusMutex.withLock {
+            if (_roamingStatusFlow.value?.isActive == true) return true
+            val status = fetchRoamingStatus(evictHttpCache = true) ?: return false
+            _roamingStatusFlow.emit(status)
+            return status.isActive == true
         }
     }
 
@@ -417,12 +478,22 @@
 
     /**
      * Resets the four state-flow caches, so the next getters and roamingStatusFlow collectors
-     * fetch again. The country list and video tips caches are left as they are.
+     * fetch again. The country list and video tips caches are left as they are. A running status
+     * follow-up is cancelled first, so that it does not go on to refill the cleared status.
      */
     internal fun clearAll() {
+        roamingStatusFollowUp.getAndSet(null)?.cancel()
         _mainBalanceFlow.value = null
         _roamingStatusFlow.value = null
         passportStatusResponse.value = null
         cachedRoamingQuotaResponse.value = null
     }
+
+    private companion object {
+        /**
+         * With the doubling wait, five attempts are spread over 155 seconds.
+         */
+        const val STATUS_FOLLOW_UP_ATTEMPTS = 5
+        const val STATUS_FOLLOW_UP_FIRST_DELAY_MS = 5_000L
+    }
 }
